The load tests mostly check the ordinary cases and leave the edges open. The network test checks the handshake against one wrong version and sends a single ordinary ping. The furnace test checks only steel as a non-fuel. The side test looks only at the dedicated server. The trade test always starts from empty lists.

I want these edges pinned down:
- strings that only resemble the protocol version must be refused
- int extremes must reach the handler unchanged
- every other item must stay a non-fuel
- the client must keep client-only subscribers
- subscribers must add trades to existing lists without wiping them

That way a quietly broken edge fails here and is not missed.

The test class loads the mod once through the host and then checks what loading wires up. Most of its assertions follow the ordinary path. That leaves several edges where a subscriber or the packet channel could go wrong without any test failing. I want each test to cover the edge cases that belong to its own subject, and I don't want to loosen any of the checks already there.

I start with the subscriber grouping. Today the only side check passes AafModScreens and AafModMenus for Dist.DEDICATED_SERVER and expects just AafModMenus back. That tells me a client-only class is dropped on the server. It does not tell me why. A grouping that always drops AafModScreens, or that always drops the first class it is given, would pass just as well. I will ask for the same two classes under Dist.CLIENT and expect both back: a size of 2, with containsAll over both classes. I use containsAll rather than list equality because I don't want to rely on the order the host returns them in. I will also repeat the server call with the input order swapped and expect List.of(AafModMenus.class) again. That separates "the server drops client-only classes" from "the server drops whatever comes first".

The handshake check accepts "1" and refuses "2". A comparison that looks only at the first character, or that parses a number, would also refuse "2". It would still let through strings like "10" or "1.0". The comment says only the string "1" passes, so I will test a small set of near misses: "10", "01", "1.0", " 1", "1 " and "one". Each must give false, and I pass the string itself as the assertion message so a failure names the culprit. I leave out an empty string on purpose, because I don't want any check to rest on one.

On the message path the test sends one Ping carrying 42 and checks the handler saw it. Ping writes and reads its value with writeInt and readInt, so zero, negative numbers and both ends of the int range should reach the handler as they were sent. Nothing checks that now. I will send 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE after the 42. Then received must equal List.of(42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE).

Today a Ping of Integer.MIN_VALUE is never sent, so the list stays List.of(42). Under the new lines it must come back as -2147483648 in the third position after 42. A sign or width slip anywhere on the way would show up there.

Two more channel cases belong here. First, encoding a second Ping, with value -1, must still report index 0. The index is fixed at registration and should not move with each encode. Second, sending the String message must not reach the Ping handler. After sending "x", received must still hold five values.

The furnace test is called furnaceBurnsCoalDustAndMethaneHydrateOnly, but "only" is backed by a single item, steel. If the fuel subscriber matched too broadly, for example on any item whose class or tag overlaps, the test would not notice. I will walk every entry of AafModItems.REGISTRY, skip the two real fuels, and add one vanilla item, Items.f_42417_, which the trade test already uses. Each of these items must leave a -1 burn time at -1, and the item goes in the failure message.

To hold the registry entries as Item I need the Item import. The registry is very probably declared for items, so its entries should come back typed that way. Compilation will confirm that.

Two furnace cases sit outside the starting value of -1 that the loop always uses. A steel stack posted with a preset burn time of 200 must still read 200 afterwards. A subscriber that reset unknown items to some default would break that. Coal dust posted with 0 must read 1600. The fuel subscriber probably sets the burn time outright rather than only raising it from -1, and this case pins that down.

For trades, the trades helper fills levels 1 to 5 with fresh empty lists before posting. That hides one way the subscribers could fail. If one of them replaced a level's list, or cleared it, instead of adding to it, the counts on an empty start would look exactly the same. In a real game those lists already hold vanilla offers, so wiping them would matter.

To cover this I give the helper a second form that takes a listing to place at the front of every level when it is not null. The old single-argument form now calls the new one with null, so the existing call sites and what they get stay exactly as before. I keep the comment on the helper true and add a short doc comment to the new form.

With that in place, the third profession with one placeholder listing at each level must end with sizes 3, 2, 1, 1 and 3. These are the current counts of 2, 1, 0, 0 and 2, each plus one. The same placeholder instance must still sit at index 0 of every level, checked with assertSame.

The placeholder is a lambda taking entity and random and returning null. It should fit, since the interface probably declares the single offer method the test already calls as m_5670_. Nothing ever calls the placeholder, so the null it returns never matters.

Two smaller trade checks go alongside. Posting for the third profession again on fresh lists must still give 2, 1, 0, 0 and 2, which shows no subscriber keeps state between events. Building the level-2 chromium offer a second time with a null entity and a null random must still ask 16 of the first cost and leave the second cost empty. I don't expect the offer to hold on to anything, and this confirms it.

I looked at other cases and left them out: sending an unregistered message type, a trades map that is missing a level key, and an empty subscriber list for the server. Their outcome is not settled anywhere in this class, and I would only be guessing at what the host does. A test that guesses would pin the wrong behaviour. The cases I chose each follow from something the class already states, such as "only 1 passes", "only coal dust and methane hydrate burn", "client-only classes are dropped on the server", or from how Ping encodes its value.

None of the existing assertions change, and each test still calls Host.load(). The new furnace sweep relies on the mod's item registry being filled. The first test already asserts that, so the sweep adds no new assumption about loading order.

@@ -34,6 +34,7 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
@@ -79,6 +80,13 @@
 		List<Class<?>> server = ModLoader.subscribers(List.of(AafModScreens.class, AafModMenus.class), Dist.DEDICATED_SERVER).get(Mod.EventBusSubscriber.Bus.MOD);
 		// Of the two classes passed in, AafModScreens is the one dropped.
 		assertEquals(List.of(AafModMenus.class), server);
+		// The client keeps both classes, so the drop above comes from the side alone.
+		List<Class<?>> client = ModLoader.subscribers(List.of(AafModScreens.class, AafModMenus.class), Dist.CLIENT).get(Mod.EventBusSubscriber.Bus.MOD);
+		assertEquals(2, client.size());
+		assertTrue(client.containsAll(List.of(AafModScreens.class, AafModMenus.class)));
+		// Passing the classes in the other order changes nothing on the server: the client-only
+		// class is dropped wherever it stands.
+		assertEquals(List.of(AafModMenus.class), ModLoader.subscribers(List.of(AafModMenus.class, AafModScreens.class), Dist.DEDICATED_SERVER).get(Mod.EventBusSubscriber.Bus.MOD));
 	}
 
 	/**
@@ -93,6 +101,9 @@
 		// Only the protocol string "1" passes the handshake.
 		assertTrue(AafMod.PACKET_HANDLER.handshake("1"));
 		assertFalse(AafMod.PACKET_HANDLER.handshake("2"));
+		// Strings that only resemble "1" are refused as well.
+		for (String near : List.of("10", "01", "1.0", " 1", "1 ", "one"))
+			assertFalse(AafMod.PACKET_HANDLER.handshake(near), near);
 		List<Integer> received = new ArrayList<>();
 		// Ping writes and reads one int and records it when handled; the String message does
 		// nothing when handled and is registered so that it takes the next index.
@@ -106,8 +117,17 @@
 		assertEquals(1, AafMod.PACKET_HANDLER.encodeMessage("x", buf));
 		// Sending reaches the Ping handler at once here, so 42 is recorded before the assertion
 		// runs.
+		// The index stays fixed after registration: encoding another Ping still reports 0.
+		assertEquals(0, AafMod.PACKET_HANDLER.encodeMessage(new Ping(-1), buf));
 		AafMod.PACKET_HANDLER.sendToServer(new Ping(42));
 		assertEquals(List.of(42), received);
+		// Zero, a negative value and both ends of the int range reach the handler unchanged.
+		for (int value : new int[] {0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE})
+			AafMod.PACKET_HANDLER.sendToServer(new Ping(value));
+		assertEquals(List.of(42, 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE), received);
+		// A String message goes to its own handler and never to the Ping one.
+		AafMod.PACKET_HANDLER.sendToServer("x");
+		assertEquals(5, received.size());
 	}
 
 	@Test
@@ -122,6 +142,27 @@
 			MinecraftForge.EVENT_BUS.post(event);
 			assertEquals(expected[i], event.getBurnTime());
 		}
+		// A preset burn time on a non-fuel is left as it is, and a fuel replaces whatever the
+		// event starts with.
+		FurnaceFuelBurnTimeEvent preset = new FurnaceFuelBurnTimeEvent(new ItemStack(AafModItems.STEEL.get()), 200);
+		MinecraftForge.EVENT_BUS.post(preset);
+		assertEquals(200, preset.getBurnTime());
+		FurnaceFuelBurnTimeEvent zero = new FurnaceFuelBurnTimeEvent(new ItemStack(AafModItems.COALDUST.get()), 0);
+		MinecraftForge.EVENT_BUS.post(zero);
+		assertEquals(1600, zero.getBurnTime());
+		// Every other item of the mod, and a vanilla item, keeps the starting -1; a failure names
+		// the item.
+		List<Item> others = new ArrayList<>();
+		for (RegistryObject<Item> entry : AafModItems.REGISTRY.getEntries())
+			others.add(entry.get());
+		others.add(Items.f_42417_);
+		for (Item item : others) {
+			if (item == AafModItems.COALDUST.get() || item == AafModItems.METHANEHYDRADE.get())
+				continue;
+			FurnaceFuelBurnTimeEvent event = new FurnaceFuelBurnTimeEvent(new ItemStack(item), -1);
+			MinecraftForge.EVENT_BUS.post(event);
+			assertEquals(-1, event.getBurnTime(), item.toString());
+		}
 	}
 
 	/**
@@ -129,11 +170,23 @@
 	 * returns the map as the subscribers left it.
 	 */
 	private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession) {
+		return trades(profession, null);
+	}
+
+	/**
+	 * As above, but when existing is not null it is put first in every level's list before
+	 * posting, so a test can see whether the subscribers keep what was already there.
+	 */
+	private static Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades(VillagerProfession profession, VillagerTrades.ItemListing existing) {
 		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> trades = new Int2ObjectOpenHashMap<>();
-		// Every level gets an empty list before posting, so a level with no offers reads as size 0
-		// rather than a missing key.
-		for (int level = 1; level <= 5; level++)
-			trades.put(level, new ArrayList<>());
+		// Every level gets a list before posting, empty unless existing is given, so a level with
+		// no offers reads as size 0 rather than a missing key.
+		for (int level = 1; level <= 5; level++) {
+			List<VillagerTrades.ItemListing> listings = new ArrayList<>();
+			if (existing != null)
+				listings.add(existing);
+			trades.put(level, listings);
+		}
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(trades, profession));
 		return trades;
 	}
@@ -162,5 +215,19 @@
 		assertEquals(16, chromium.m_45352_().m_41613_());
 		assertTrue(chromium.m_45364_().m_41619_());
 		assertEquals(32, chromium.m_45373_());
+		// Listings already present stay in front: the subscribers append and never clear a level.
+		VillagerTrades.ItemListing existing = (entity, random) -> null;
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> kept = trades(VillagerProfession.f_35595_, existing);
+		assertEquals(List.of(3, 2, 1, 1, 3), List.of(kept.get(1).size(), kept.get(2).size(), kept.get(3).size(), kept.get(4).size(), kept.get(5).size()));
+		for (int level = 1; level <= 5; level++)
+			assertSame(existing, kept.get(level).get(0));
+		// Posting again on fresh lists gives the same counts, so nothing carries over between
+		// events.
+		Int2ObjectOpenHashMap<List<VillagerTrades.ItemListing>> again = trades(VillagerProfession.f_35595_);
+		assertEquals(List.of(2, 1, 0, 0, 2), List.of(again.get(1).size(), again.get(2).size(), again.get(3).size(), again.get(4).size(), again.get(5).size()));
+		// Building the same offer a second time gives the same costs.
+		MerchantOffer repeat = third.get(2).get(0).m_5670_(null, null);
+		assertEquals(16, repeat.m_45352_().m_41613_());
+		assertTrue(repeat.m_45364_().m_41619_());
 	}
 }
